The Column body of id 9 and the Row body of id 10 each spell out the whole layout-node sequence by hand, about fifty nearly identical lines apiece. That covers the node group, reading density, layout direction and view configuration, creating or reusing the node, the four setters, the materializer, the content group, the skip check and closing the groups. Any fix to one copy is easy to miss in the other. I want both cases to emit their node through one shared path, keeping each case's policy, modifier, group keys and scope, and changing nothing in what gets composed.

Cases 9 and 10 of invokeComposable build a layout node by hand. Case 9 builds the dropdown menu column and case 10 builds the navigation bar row. Each opens an outer replaceable group and computes its measure policy: columnMeasurePolicy with top arrangement and start alignment, or rowMeasurePolicy with the spacedBy arrangement and vertical centering. After that, each runs the same long sequence.

That sequence opens the -1323940314 group and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It takes the ComposeUiNode constructor and asks LayoutKt.materializerOf for the modifier's materializer. It computes applierChanged and checks the applier, then starts a reusable node and creates or reuses the node. It turns reusing off, runs the four Updater.set_impl calls and calls enableReusing. It invokes the materializer through a SkippableUpdater, opens the 2058660585 group and a per-layout content group, runs the skip check or the content block, and finally calls endGroups.

The two copies differ in only four things: the measure policy, the modifier (finalModifier or withFillers), the content group key (-1163856341 or -678309503) and the receiver handed to the Function3 (ColumnScopeInstance or RowScopeInstance). Everything else matches token for token, including both bit formulas derived from localInMerged. Only the comments differ.

Keeping two hand-maintained copies of a group-balanced sequence is fragile. If someone changes one copy, for example the setter order, the applier check or the content-group arithmetic, and forgets the other, the result is an unbalanced slot table or a subtle recomposition difference in only one of the two layouts. So the shared part should live in one private static method. The two cases would then keep only what is truly theirs.

I draw the boundary of the shared method where the copies start to agree. Each case keeps the following:
- opening its own outer group (-483455358 for the column, 693286680 for the row);
- its measure-policy call, which is itself composable and must run inside that outer group;
- the final endReplaceableGroup that closes the outer group.

The shared method starts at the -1323940314 group and ends with the endGroups call. This way every group a method opens is closed in that same method, which makes balance easy to check by eye in both places.

An alternative the code suggests is to hoist the outer group into the helper as well, passing the outer key and a factory for the policy. That would mean wrapping columnMeasurePolicy and rowMeasurePolicy in lambdas or an extra interface only to defer a call. It buys nothing, because those two calls differ in arguments anyway. Another alternative is to route both cases through a new factoryId whose content is the Function3. That would allocate a ComposeLambda per composition and change the dispatch that callers rely on, so I reject it.

The helper takes the ComposerImpl, the MeasurePolicy, the Modifier, the content group key, the receiver as an Object, the Function3 block and localInMerged. It passes the same ComposerImpl wherever the old code passed composer: to Updater.set_impl, to SkippableUpdater, to the materializer and to the block. In both cases composerImpl is only composer cast to ComposerImpl, so every callee receives the same object as before.

The applier check keeps its `throw null` after ComposablesKt.invalidApplier(). In a void method that still compiles, and it still raises NullPointerException if invalidApplier ever returns.

Behaviour must stay bit for bit the same, so I keep both formulas exactly as they are rather than simplifying them. That includes formulas that look constant for today's callers.

For case 9, localInMerged is flags & 7168, which holds bits 10 to 12. Shifting left by 3 moves those bits to 13 to 15, so the & 112 yields 0 and applierChanged is 6. The materializer therefore gets 6 >> 3 & 112 = 0. The skip test computes 6 >> 9 & 14 & 0xb = 0, which is never 2, so the content block always runs.

For case 10, localInMerged is (flags >> 6) & 7168 | 48. The 48 shifted left by 3 is 384, in bits 7 and 8, and the other bits land in 13 to 15, so applierChanged is again 6.

Folding these into constants would be a separate decision from removing duplication. It could also hide intent if either caller's localInMerged changes later, so the helper keeps computing them from its argument.

Here are two worked inputs, which give the same values before and after.
- Case 9 with flags 1024: localInMerged is 1024 and applierChanged is 6. The content changed value is (1024 >> 6) & 112 | 6 = 16 | 6 = 22, so the block gets ColumnScopeInstance and 22 inside group -1163856341.
- Case 10 with flags 65536: localInMerged is 1024 | 48 = 1072, and applierChanged is 6. The content value is (1072 >> 6) & 112 | 6 = 22, so the block gets RowScopeInstance and 22 inside group -678309503.

The helper reproduces both results because it receives localInMerged, the scope and the key unchanged.

The group sequence is also unchanged. Case 9 still opens -483455358, then -1323940314, then the reusable node, then 2058660585 and -1163856341. It then calls endGroups(composerImpl, false, false, true, false) and its own endReplaceableGroup. Case 10 does the same with 693286680 and -678309503. The keys are positional identities in the slot table, so they must not move. Passing the content key in as a parameter keeps each one exactly where it was.

The comments need care. Case 9's comments on the locals, the materializer, node creation, reusing and the setters move into the helper and are reworded for a generic policy and modifier. The column-specific sentence about ColumnScopeInstance becomes a note at the call site. Case 10's worked-case continuation (1072 becoming 22) is still useful. It moves to case 10's call, phrased as what the shared path passes.

Case 9's remark that later lines shift localInMerged into the content's bits is now true only through the helper, so I reword it to say so. The file's header comment gains one sentence saying that ids 9 and 10 share this path.

Nothing callers construct changes. The constructors, the fields, invoke and all the factoryId values stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should drive ids 9 and 10 under a recording or real composer and pin down three things. First, the sequence of group keys opened and closed. Second, that the content Function3 receives ColumnScopeInstance or RowScopeInstance together with the changed value 22 for the flags above. Third, that the node gets its measure policy, density, layout direction and view configuration in the same order. Running it once while inserting and once on recomposition also covers the createNode and useNode branches.

@@ -6,7 +6,8 @@
  * id unboxes its second argument as an int, runs invokeComposable and returns Unit. Each case
  * casts target and content to the types it needs, so an instance must be built with objects that
  * match its id or a ClassCastException follows. Most cases derive the callee's changed bits from
- * flags, and the per-call changed argument is read only by the skip checks.
+ * flags, and the per-call changed argument is read only by the skip checks. Ids 9 and 10 emit
+ * their Column and Row node through one shared layout path below invokeComposable.
  */
 package app.compose;
 
@@ -334,8 +335,8 @@
 
                 Function3 block = (Function3) this.content;
 
-                // Keeps only flags bits 10 to 12; later lines shift this slice into the content's
-                // changed bits.
+                // Keeps only flags bits 10 to 12; the shared layout path shifts this slice into
+                // the content's changed bits.
                 int localInMerged = flags & 7168;
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -345,69 +346,10 @@
 
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
 
-                composerImpl.startReplaceableGroup(-1323940314);
-
-                // These three composition locals are read before the node is created so that the
-                // setters below can apply them.
-                Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-
-                Function0 nodeKey = ComposeUiNode.Companion.getConstructor();
-
-                // The returned materializer applies finalModifier to the node when it is invoked
-                // below, after the node's properties are set.
-                ComposableLambda policy = LayoutKt.materializerOf(finalModifier);
-
-                int applierChanged = ((localInMerged << 3) & 112) << 9 & 7168 | 6;
-
-                // If invalidApplier returns normally, throw null raises NullPointerException, so nothing below
-                // runs unless the applier is an Applier.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.startReusableNode();
-
-                // While inserting, a new layout node is built from the ComposeUiNode constructor;
-                // otherwise the node already in the slot table is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeKey);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                // Reusing stays off while the setters run and is turned back on by enableReusing.
-                composerImpl.reusing = false;
-
-                // Each value is paired with its own ComposeUiNode setter: the column policy and the three
-                // composition locals read above.
-                Updater.set_impl(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set_impl(composer, density, ComposeUiNode.Companion.getSetDensity());
-                Updater.set_impl(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                Updater.set_impl(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-
-                composerImpl.enableReusing();
-
-                // The SkippableUpdater hands the materializer the current composer, so the
-                // modifier is set on the node just created or reused.
-                SkippableUpdater invokeCtx = new SkippableUpdater(composer);
-                policy.invoke(invokeCtx, composer, applierChanged >> 3 & 112);
-
-                composerImpl.startReplaceableGroup(2058660585);
-                composerImpl.startReplaceableGroup(-1163856341);
-
-                if ((applierChanged >> 9 & 14 & 0xb) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Moves localInMerged bits 10 to 12 down to bits 4 to 6, and | 6 adds bits 1
-                    // and 2. The block then runs with ColumnScopeInstance as its receiver.
-                    int changedInStartContent = (localInMerged >> 6) & 112 | 6;
-                    block.invoke(ColumnScopeInstance.INSTANCE, composer, changedInStartContent);
-                }
-
-                androidx.activity.f_2.endGroups(composerImpl, false, false, true, false);
+                // The shared layout path creates or reuses the node, applies the column policy
+                // and finalModifier, and runs the block with ColumnScopeInstance as its receiver
+                // inside the -1163856341 content group.
+                emitLayoutNode(composerImpl, columnPolicy, finalModifier, -1163856341, ColumnScopeInstance.INSTANCE, block, localInMerged);
                 composerImpl.endReplaceableGroup();
                 return;
             }
@@ -450,56 +392,9 @@
                 // The row lays children out with the spacing above and centers them vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getCenterVertically(), composer, 0);
 
-                composerImpl.startReplaceableGroup(-1323940314);
-
-                Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-
-                Function0 nodeKey = ComposeUiNode.Companion.getConstructor();
-
-                ComposableLambda policy = LayoutKt.materializerOf(withFillers);
-
-                int applierChanged = ((localInMerged << 3) & 112) << 9 & 7168 | 6;
-
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.startReusableNode();
-
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeKey);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                composerImpl.reusing = false;
-
-                Updater.set_impl(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set_impl(composer, density, ComposeUiNode.Companion.getSetDensity());
-                Updater.set_impl(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-                Updater.set_impl(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-
-                composerImpl.enableReusing();
-
-                SkippableUpdater invokeCtx = new SkippableUpdater(composer);
-                policy.invoke(invokeCtx, composer, applierChanged >> 3 & 112);
-
-                composerImpl.startReplaceableGroup(2058660585);
-                composerImpl.startReplaceableGroup(-678309503);
-
-                if ((applierChanged >> 9 & 14 & 0xb) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Continuing the worked case, 1072 >> 6 is 16, & 112 keeps 16, and | 6 gives
-                    // 22. Bits 4 and 5 from the earlier | 48 are shifted out.
-                    int changedInStartContent = (localInMerged >> 6) & 112 | 6;
-                    block.invoke(RowScopeInstance.INSTANCE, composer, changedInStartContent);
-                }
-
-                androidx.activity.f_2.endGroups(composerImpl, false, false, true, false);
+                // Continuing the worked case, the shared path hands the row content
+                // (1072 >> 6) & 112 | 6 = 22; bits 4 and 5 from the earlier | 48 are shifted out.
+                emitLayoutNode(composerImpl, rowPolicy, withFillers, -678309503, RowScopeInstance.INSTANCE, block, localInMerged);
                 composerImpl.endReplaceableGroup();
                 return;
             }
@@ -699,4 +594,75 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node shared by the Column of id 9 and the Row of id 10. The caller has
+     * already opened its outer replaceable group and built measurePolicy inside it, and closes
+     * that group after this returns. Every group opened here is closed here.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, int contentGroupKey, Object scope, Function3 block, int localInMerged) {
+        composerImpl.startReplaceableGroup(-1323940314);
+
+        // These three composition locals are read before the node is created so that the
+        // setters below can apply them.
+        Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+
+        Function0 nodeKey = ComposeUiNode.Companion.getConstructor();
+
+        // The returned materializer applies modifier to the node when it is invoked below,
+        // after the node's properties are set.
+        ComposableLambda policy = LayoutKt.materializerOf(modifier);
+
+        int applierChanged = ((localInMerged << 3) & 112) << 9 & 7168 | 6;
+
+        // If invalidApplier returns normally, throw null raises NullPointerException, so nothing below
+        // runs unless the applier is an Applier.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.startReusableNode();
+
+        // While inserting, a new layout node is built from the ComposeUiNode constructor;
+        // otherwise the node already in the slot table is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeKey);
+        } else {
+            composerImpl.useNode();
+        }
+
+        // Reusing stays off while the setters run and is turned back on by enableReusing.
+        composerImpl.reusing = false;
+
+        // Each value is paired with its own ComposeUiNode setter: the measure policy and the three
+        // composition locals read above.
+        Updater.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
+        Updater.set_impl(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        Updater.set_impl(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+
+        composerImpl.enableReusing();
+
+        // The SkippableUpdater hands the materializer the current composer, so the
+        // modifier is set on the node just created or reused.
+        SkippableUpdater invokeCtx = new SkippableUpdater(composerImpl);
+        policy.invoke(invokeCtx, composerImpl, applierChanged >> 3 & 112);
+
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(contentGroupKey);
+
+        if ((applierChanged >> 9 & 14 & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Moves localInMerged bits 10 to 12 down to bits 4 to 6, and | 6 adds bits 1
+            // and 2. The block then runs with scope as its receiver.
+            int changedInStartContent = (localInMerged >> 6) & 112 | 6;
+            block.invoke(scope, composerImpl, changedInStartContent);
+        }
+
+        androidx.activity.f_2.endGroups(composerImpl, false, false, true, false);
+    }
 }
